The banner row spells out its parcel layout by hand twice, once for reading and once for writing. Nothing but a comment keeps the two in step, so a field added or moved on one side silently corrupts every value read after it. We want a single declaration of the fields to decide how the row is parcelled, with all six values still surviving a round trip in the same order and the Room table untouched. Kotlin code may no longer build a row straight from a Parcel or name CREATOR; it should use parcelableCreator<BannerAdsDto>() instead.

The parcel layout of BannerAdsDto currently exists in two hand-written copies. The secondary constructor reads screenName, bannerAdsType, a detail count, that many details, loadCustomMode, loadCustomInAppMode and an int for the collapse flag. writeToParcel pushes the same sequence out. Together with the primary constructor, that makes three places that must agree whenever a field is added, moved or retyped, and only two of them are related by anything stronger than a comment.

The comment above writeToParcel states the danger plainly: changing one side only shifts every later read. The compiler has no opinion on this. Three of the reads are plain readString calls assigned to nullable strings, so swapping two of them compiles and runs, and the banner type simply turns up in a load mode.

Take a row with screenName "home", bannerAdsType "native", one detail, both load modes null and isCollapseBanner true. Today writeToParcel emits "home", "native", 1, the detail, null, null, 1, and the constructor reads them back into an equal row. Now suppose someone writes an extra string right after screenName and forgets the constructor. The extra string lands in bannerAdsType, and the readInt meant for the count lands at the front of the written "native" string. The list is then built from a number that was never a count, and everything behind it is garbage.

The remedy I prefer is to let Parcelize derive both halves from the primary constructor. The file already imports parcelableCreator from kotlinx.parcelize to read each AdsDetail, so the library is in use here and the compiler plugin is probably applied to this module already; that is worth confirming in the build script. No new dependency should be needed, just the annotation import in place of the function import.

I considered keeping the manual code and tidying it, for example by moving the list handling into a pair of helpers. That shortens the two methods but leaves two orders to maintain, which is the actual problem. A custom Parceler has the same flaw, since it also asks for a hand-written read and a hand-written write. Only generation from one declaration removes the duplication.

The generated layout matches what is written now. Parcelize goes through the primary constructor parameters in order, writes nullable strings with writeString, writes a list as its size followed by its elements, and writes a Boolean as 1 or 0. For the "home" row above, the new class therefore produces the same sequence of seven entries, and an empty detail list is still a bare 0 between the type and the first load mode. I would not want anyone to depend on that layout outside a running app, but keeping it means the change carries no surprise.

The null case on screenName deserves a look, because the present constructor applies !! to the first string and throws NullPointerException when that slot holds null. The generated creator passes the string it reads to the primary constructor, where screenName is a non-null parameter of a public constructor. Kotlin's parameter check raises NullPointerException there, unless the build switches those assertions off. The exception type stays the same, though its message will name the parameter.

Parcelize does not tolerate leftovers. It rejects a class that still overrides writeToParcel by hand, and it rejects a companion named CREATOR, because it needs that static field for itself. So the Parcel constructor, writeToParcel, describeContents and the companion all have to go together; a half-converted class would not compile. The generated describeContents returns 0, as the present one does, and the generated newArray gives an array of the requested length with empty slots.

That has a visible cost for callers. Android itself finds the creator through the static CREATOR field, which still exists, so intents and bundles keep working, and Java code reading BannerAdsDto.CREATOR does too. Kotlin code that names BannerAdsDto.CREATOR, and any code that calls the Parcel constructor directly, will no longer compile. Such calls are unusual outside the class itself, but a search across the module has to confirm it before merging. The replacement in Kotlin is parcelableCreator<BannerAdsDto>(), the same call this file makes today for AdsDetail.

Room is the other consumer to keep in mind. CommonAdsDatabase lists BannerAdsDto.class among its entities, so the class has to stay a valid entity with the same table. The table name, the primary key and the column annotations on the primary constructor are all left as they are, and Parcelize only adds methods and a static field, so the schema does not move and no migration is due. Losing the Parcel constructor should make no difference to Room, since a Parcel parameter matches no column.

One new rule comes with generation: only primary constructor properties are parcelled. A stored property placed in the class body later would be dropped from the parcel, with no more than a warning from the plugin. I want that written on the class, along with the fact that declaration order now is parcel order, since the old warning on writeToParcel disappears with the method. The header comment describes the manual reading and writing and also needs to say what is true afterwards.

A test should parcel a fully populated row with two details and isCollapseBanner true, rewind the parcel, read it through parcelableCreator<BannerAdsDto>() and compare for equality. A second case should use a null bannerAdsType, null load modes, an empty list and a false flag, because that is where a misplaced read would hide most easily. Giving the two load modes different values in the first case matters, as equal strings would mask a swap. A last case can write null as the first string and expect NullPointerException. These need a real Parcel, so they belong in instrumented tests or under an Android runtime for local tests.

@@ -1,14 +1,14 @@
 /*
  * A Room row keyed by screen name that holds a banner type, a list of AdsDetail stored through
- * AdsDetailConverter, two load-mode strings and a collapse flag, and that parcels itself by hand.
- * The Parcel constructor and writeToParcel share one field order: screenName, bannerAdsType,
- * detail count, each detail, loadCustomMode, loadCustomInAppMode, then the flag as an int. CREATOR
- * hands parcels to that constructor, and equals and hashCode cover all six fields.
+ * AdsDetailConverter, two load-mode strings and a collapse flag, and that is parcelled by code
+ * generated through Parcelize. A parcel holds the primary constructor properties in declaration
+ * order: screenName, bannerAdsType, the details behind their count, loadCustomMode,
+ * loadCustomInAppMode, then the flag. Kotlin code gets the creator from
+ * parcelableCreator<BannerAdsDto>(), and equals and hashCode cover all six fields.
  */
 package com.meltato.android.sdk.model.dto
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -16,6 +16,12 @@
 import androidx.room.TypeConverters
 import com.meltato.android.sdk.model.converter.AdsDetailConverter
 
+/**
+ * The primary constructor is the only description of the parcel layout: reading and writing are
+ * both generated from it, so they cannot drift apart. Every stored property has to be declared
+ * there, because one declared in the class body would be left out of the parcel.
+ */
+@Parcelize
 @Entity(tableName = "banner_ads_dto")
 data class BannerAdsDto(
     @PrimaryKey @ColumnInfo(name = "screenName") val screenName: String,
@@ -56,41 +62,6 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; the first string goes
-     * through !!, so a parcel whose screenName slot holds null throws NullPointerException here.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        // size-prefixed list of details
-        List(parcel.readInt()) { parcelableCreator<AdsDetail>().createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
-    ) {
-    }
-
-    /**
-     * Writing must stay in step with the Parcel constructor; adding or reordering a field on one
-     * side only shifts every later read.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(screenName)
-        parcel.writeString(bannerAdsType)
-        parcel.writeInt(adsDetails.size)
-        adsDetails.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(loadCustomMode)
-        parcel.writeString(loadCustomInAppMode)
-        parcel.writeInt(if (isCollapseBanner) 1 else 0)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
      * The result holds the "name:" label followed by adsDetails only, so screenName and the other
      * fields never appear in it.
      */
@@ -100,18 +71,4 @@
         stringBuilder.append(this.adsDetails)
         return stringBuilder.toString()
     }
-
-    companion object CREATOR : Parcelable.Creator<BannerAdsDto> {
-        override fun createFromParcel(parcel: Parcel): BannerAdsDto {
-            return BannerAdsDto(parcel)
-        }
-
-        /**
-         * Returns an array of the requested length with every slot null, as Parcelable.Creator
-         * expects.
-         */
-        override fun newArray(size: Int): Array<BannerAdsDto?> {
-            return arrayOfNulls(size)
-        }
-    }
 }
